The messages screen tests never prove that a server reload actually happens. After the deletion, the list already holds only message "3", so the final wait succeeds whether or not the list reloaded. There is also no check that deleting in selection mode leaves unchecked rows alone, or that read state survives a reload.

Wanted: tests whose reload checks can only pass once the list has picked up fresh server data. They should show that:
- read rows stay read,
- a newly served message arrives unread,
- deleting removes exactly the checked rows, even after a reload.

The single test walks through the whole flow. It opens the list with three rows and checks that row 0 is bold. It opens row 0 through the detail screen and checks that row 0 is no longer bold while row 1 still is. Then it enters selection mode with MENU_EDIT, checks rows 0 and 1, deletes them, and expects one row. Finally it calls MyOrangeApplication.notifyRefresh("messages"), pauses and resumes the activity, and waits until row 0 has id "3".

That last wait is weaker than its comment suggests. Right after MENU_DELETE the adapter already has one row, and that row is message "3", because the server's own two were rows 0 and 1. So the Backend.waitFor condition is true before any reload arrives, and the count assertion is already true as well.

Take the current state as an example. After the delete the count is 1 and row 0's id is "3". If notifyRefresh did nothing at all, the wait would return at once and the test would pass. The claim that "deleted messages do not come back" is never tested against data that really came from the server again.

The way to make a reload observable is already in the file. setUp appends a notification to Backend.state() after start, and the comment says the server then serves it. If a test adds another message, say id "4", to the server and then waits for the row count to grow, the wait can only be satisfied by a list that reloaded.

Under the present flow with that fourth message, a stale list would stay at one row, or two in a narrower deletion case. The wait would then probably time out instead of passing silently. A list that reloaded shows the new row, and any deleted rows that came back would raise the count past the expected value or show up by id.

This way is better than shuffling the pause and resume calls around. A longer sleep or a second resume would still give a condition that is true without any reload. It is also better than checking Backend.state() for deletions. The server-side array only shows what the server holds; the point of the test is what the list shows after it has reloaded.

To avoid copying the JSON building a second time, I pull the four addProperty calls from setUp into a small static builder. It takes id, message and date and always uses the "info" icon. setUp then adds message "3" through it with the same values as today, so the served data does not change.

The detail-opening steps also move into a helper. It clicks the row, takes the next started intent and builds MessagesDetailActivity from it. The existing test keeps its assertion on the msgText view through the returned activity. The notifyRefresh plus pause and resume pair becomes a reload helper. The fragment lookup by the "messages" tag, now used by openMessages and by the selection tests, becomes one helper as well.

For checks by identity I add two small helpers. One reads the Data id at a position. The other scans the adapter for a given id and returns its index, or -1 when it is absent. Looking rows up by id matters because I cannot be sure where a newly served message lands. The setUp comment only says message "3" is listed after the server's own two; whether "4" follows "3" probably depends on how the fragment orders by date. So the new tests find rows by id instead of assuming positions.

The first new test covers read state. It records the id of row 0, opens that row through the detail screen, and checks after pause and resume that row 0 is not bold. It then serves message "4", reloads and waits for four rows. By then the list has certainly reloaded, so the test asserts two things, after first checking that both ids were found:
- the recorded row is still not bold;
- the row with id "4" is bold.

This pins down that the read state stored by the detail screen lives apart from the server data and is applied again after a reload. It also pins down that new messages start unread.

The second new test covers selection. It records the id at row 1, enters selection mode, checks only row 1 and deletes. It asserts the following:
- selection mode ended;
- two rows remain;
- the recorded id is gone.

Then it serves message "4", reloads and waits for three rows, which are the two kept ones plus the new one. It asserts that the deleted id is still absent and that "4" is present. The existing test deletes everything but one row, so it cannot tell apart "deleted the checked rows" from "deleted everything before the last row". With one checked row out of three, a wrong selection shows up in the count or in the ids.

The existing test keeps every assertion it has. Only its detail opening, fragment lookup and refresh now go through the helpers, and its wait reads the id through the new helper with the same condition. Both new tests start with openMessages, so main is always set when tearDown destroys it. The header comment changes to describe the added checks and the rule that tests needing proof of a reload first add a message to the server. The lambdas capture only local values that are never reassigned, such as list, so they compile as before. No new imports are needed: JsonObject, Intent and Data are already imported, and Robolectric and shadowOf are used the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the messages screen against Backend, whose served notifications get a third entry before
  * each test. openMessages picks the messages row in the side menu and waits until the list has the
- * expected row count. The test then checks three things: unread rows are bold, opening the detail
- * screen marks a row read, and rows deleted in selection mode stay gone after a server reload.
+ * expected row count. The tests check that unread rows are bold, that opening the detail screen
+ * marks a row read, that deleting in selection mode removes only the checked rows, and that read
+ * state and deletions hold across a server reload. Tests that need proof of a reload first add a
+ * message to the server and wait for it to appear.
  * tearDown destroys main without a check, so every test must go through openMessages.
  */
 package com.orange.myorange.assistance.messages;
@@ -41,14 +43,9 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        JsonObject third = new JsonObject();
-        third.addProperty("id", "3");
-        third.addProperty("message", "Your bill is available.");
-        third.addProperty("linkToIcon", "info");
-        third.addProperty("date", "2024-05-06 08:00");
         // Changes the server's state after start. The added message is listed after the server's
         // own two, since it is the only row left once rows 0 and 1 are deleted.
-        Backend.state().getAsJsonArray("notifications").add(third);
+        Backend.state().getAsJsonArray("notifications").add(notification("3", "Your bill is available.", "2024-05-06 08:00"));
     }
 
     @After
@@ -64,7 +61,7 @@
         // getItemPosition turns the menu code into the side-menu row to click.
         shadowOf(menu).performItemClick(((SideMenuAdapter) menu.getAdapter()).getItemPosition("messages"));
         // The fragment is found by its tag, "messages", and the rows sit in android.R.id.list.
-        ListView list = (ListView) main.get().getSupportFragmentManager().findFragmentByTag("messages").getView().findViewById(android.R.id.list);
+        ListView list = (ListView) fragment().getView().findViewById(android.R.id.list);
         Backend.waitFor(() -> list.getAdapter().getCount() == rows);
         return list;
     }
@@ -76,22 +73,61 @@
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** A served notification with the info icon, in the shape the server lists them. */
+    private static JsonObject notification(String id, String message, String date) {
+        JsonObject notification = new JsonObject();
+        notification.addProperty("id", id);
+        notification.addProperty("message", message);
+        notification.addProperty("linkToIcon", "info");
+        notification.addProperty("date", date);
+        return notification;
+    }
+
+    private MessagesFragment fragment() {
+        return (MessagesFragment) main.get().getSupportFragmentManager().findFragmentByTag("messages");
+    }
+
+    /** Clicks a row outside selection mode and builds the detail screen from the started intent. */
+    private MessagesDetailActivity openDetail(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Building the detail activity from the recorded intent is what opens the message.
+        return Robolectric.buildActivity(MessagesDetailActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a server reload of the messages and lets the list pick it up on resume. */
+    private void reload() {
+        MyOrangeApplication.notifyRefresh("messages");
+        main.pause().resume();
+    }
+
+    private String id(ListView list, int position) {
+        return ((Data) list.getAdapter().getItem(position)).id;
+    }
+
+    /** The row showing the message with this id, or -1 if the list does not show it. */
+    private int position(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id(list, i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void messagesAreShownReadOnceOpenedAndDeletedOnesStayGone() {
         ListView list = openMessages(3);
         assertTrue(bold(list, 0));
 
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Building the detail activity from the recorded intent is what opens the message.
-        MessagesDetailActivity detail = Robolectric.buildActivity(MessagesDetailActivity.class, intent).setup().get();
+        MessagesDetailActivity detail = openDetail(list, 0);
         assertEquals("Your Internet pass has been renewed.", ((TextView) detail.findViewById(R.id.msgText)).getText().toString());
         // Pausing and resuming makes the list show the read state that the detail screen stored.
         main.pause().resume();
         assertFalse(bold(list, 0));
         assertTrue(bold(list, 1));
 
-        MessagesFragment fragment = (MessagesFragment) main.get().getSupportFragmentManager().findFragmentByTag("messages");
+        MessagesFragment fragment = fragment();
         // MENU_EDIT switches the fragment into selection mode, where item clicks check rows
         // instead of opening them.
         shadowOf(main.get()).clickMenuItem(MyOrangeActivity.MENU_EDIT);
@@ -103,11 +139,51 @@
         assertFalse(fragment.isInSelectionMode());
         assertEquals(1, list.getAdapter().getCount());
 
-        MyOrangeApplication.notifyRefresh("messages");
-        main.pause().resume();
+        reload();
         // After the refresh the list reloads from the server. The wait holds until the only
-        // remaining row is message "3", so the two deleted messages do not come back.
-        Backend.waitFor(() -> ((Data) list.getAdapter().getItem(0)).id.equals("3"));
+        // remaining row is message "3", so the two deleted messages do not come back. The tests
+        // below also prove that a reload took place.
+        Backend.waitFor(() -> id(list, 0).equals("3"));
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void readStateHoldsAcrossReloadAndNewMessagesArriveUnread() {
+        ListView list = openMessages(3);
+        String first = id(list, 0);
+        openDetail(list, 0);
+        main.pause().resume();
+        assertFalse(bold(list, 0));
+
+        // The server gains a fourth message; waiting for it proves the list really reloaded.
+        Backend.state().getAsJsonArray("notifications").add(notification("4", "Your data allowance is running low.", "2024-05-07 09:00"));
+        reload();
+        Backend.waitFor(() -> list.getAdapter().getCount() == 4);
+        int read = position(list, first);
+        int added = position(list, "4");
+        assertTrue(read >= 0 && added >= 0);
+        assertFalse(bold(list, read));
+        assertTrue(bold(list, added));
+    }
+
+    @Test
+    public void onlyCheckedRowsAreDeletedAndStayGoneAfterReload() {
+        ListView list = openMessages(3);
+        String checked = id(list, 1);
+        MessagesFragment fragment = fragment();
+        shadowOf(main.get()).clickMenuItem(MyOrangeActivity.MENU_EDIT);
+        assertTrue(fragment.isInSelectionMode());
+        shadowOf(list).performItemClick(1);
+        shadowOf(main.get()).clickMenuItem(MyOrangeActivity.MENU_DELETE);
+        assertFalse(fragment.isInSelectionMode());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, position(list, checked));
+
+        // The two kept rows plus the newly served one only show up together after a reload.
+        Backend.state().getAsJsonArray("notifications").add(notification("4", "Your data allowance is running low.", "2024-05-07 09:00"));
+        reload();
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(-1, position(list, checked));
+        assertTrue(position(list, "4") >= 0);
+    }
 }
